The splash always plays its full multi-language carousel and holds the screen for over five seconds, even when the user has turned system animations off. With the animator duration scale at 0 every fade finishes at once, so the carousel turns into six abrupt text flashes spread over about four seconds, followed by a light sweep and a logo pulse that also just jump. Those users get flicker and a long wait with no motion to justify it. When animations are off, the splash should go straight to the saved language without the carousel and its extra effects. It should then finish after a short hold, while the normal timeline stays exactly as it is.

Today `start` resets the views and queues one posted block that applies the three gradients and starts the logo and glow entry animations. It also queues an 80 ms post that settles the brand and widens the accent line. After those come six `showLanguage` posts 620 ms apart, the selected-language post at 4340 ms, the loading group at 4560 ms and the completion post at `max(5100, 4340 + 180 + 820)`, which is 5340 ms. Every animation goes through `ViewPropertyAnimator`, and every delayed step is timed with `postDelayed` on the root view.

The platform scales every animator duration by the global animator duration scale, and a user who turns animations off in the system settings sets that scale to 0. The view animations then complete on the next frame. The `postDelayed` delays are plain handler delays and are not scaled at all. So the timeline keeps its full 5340 ms length while the fades it was built around disappear. Each language step becomes a hard swap of brand, slogan and ribbon, six times in a row, and `showSelectedLanguage` still fires a light sweep and a logo pulse that have no visible motion. The user who asked for less motion gets more flicker and the same wait.

The fix is a second, shorter timeline that `start` uses when the scale is 0. I read the scale with `Settings.Global.getFloat` on `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a missing value as the default 1. `ValueAnimator.areAnimatorsEnabled` would also cover power-saving modes, but it only exists from API 26. The settings lookup has been available much longer, so it probably fits the app's minimum SDK without a version check. The check goes in a small private helper that takes the root view, because the root's context is already what the file uses for resources and the saved language.

I keep the detection inside `start` rather than adding a parameter or an overload. The caller, probably `SplashActivity`, then needs no change. Any place that calls `start(bind, onComplete)` today keeps compiling and gets the reduced timeline automatically when the system asks for it. The option is the system setting itself, which is what the user already controls.

The reset of the views at the top of `start` stays as it is. The first posted block and the 80 ms post are also queued exactly as before, because they apply the gradients and bring the logo, glows, brand and accent line to their resting values. With the scale at 0, those animations land at their end values at once, which is the state I want. Right after these two posts I branch. If reduced motion is on, `start` hands off to a private method with the shorter timeline and returns before any `showLanguage` post, the selected post or the long completion post is queued.

The short timeline has to be ordered carefully against the 80 ms post. That post calls `tvBrand.animate()` with alpha and translation. If the selected-language step ran before it, that post would start a new brand animation after the selected text is set. Depending on how the animator hands over the properties, it could also disturb the brand's pending end action. So I settle on the saved language at 120 ms, after the 80 ms post has run and its zero-length animations have ended. `showSelectedLanguage` itself begins by cancelling the animators on the brand, slogan, ribbon and second tagline, so any leftover end action is dropped before the final text is set.

The loading group keeps the same offset it has in the normal timeline, 220 ms after the selected step, so it appears at 340 ms. The completion post runs at 900 ms. It uses the same guard as the normal path: nothing runs when `onComplete` is null or the root is no longer attached to a window. That keeps the early-exit behaviour identical if the activity is closed during the short splash.

`showSelectedLanguage` gains a boolean that says whether to play its flourish, meaning the light sweep and the logo pulse. The normal selected post passes true, so that path behaves as before. The reduced timeline passes false. The sweep view already starts at alpha 0 from the reset in `start`, so skipping `runLightSweep` leaves it invisible. The logo reaches scale 1 through the entry block, so skipping the pulse leaves it at rest. The rest of `showSelectedLanguage` still runs in both modes: the text swaps, direction, sizes and gradients, and the notification to `SplashActivity` posted `FADE_IN_MS` later. With the scale at 0 those fades finish at once, but they still go through their end actions, which is where the text is actually set. Skipping the animators would mean duplicating all of that assignment code.

As an example with a saved language of "ar", under the current lines and animations off, the user sees the brand, slogan and ribbon jump to Arabic at 620 ms. They jump again to Portuguese, Indonesian, Hindi, Urdu and Bengali at 1240, 1860, 2480, 3100 and 3720 ms, and settle on the Arabic slogan with the plain brand at 4340 ms. `onComplete` runs at 5340 ms. Under the new lines with animations off, the first frame stays up until 120 ms, then the Arabic slogan and ribbon and the plain brand appear. `onSplashLanguageSequenceSettled` fires at 300 ms, the loading group shows at 340 ms and `onComplete` runs at 900 ms.

As a second example, with the scale at 1 or the setting missing, `isReducedMotion` returns false and the branch is not taken. Every post keeps its delay: the language steps at 620 through 3720 ms, the selected step at 4340 ms with sweep and pulse, the loading group at 4560 ms and completion at 5340 ms. Nothing about the normal path moves. The scale is compared with exactly 0, so a user who only shortens animations, for example to 0.5, still gets the carousel. In that case the fades are just quicker and still read as motion.

`MIN_VISUAL_DURATION_MS` is public, and its comment calls it a lower bound for when `onComplete` runs. That stops being true when animations are off, so I reword it to apply only while animations are enabled. I add a public `REDUCED_MOTION_DURATION_MS` next to it, so a caller that reasons about splash length has the other number too. The settle delay stays private. I also extend the comment at the top of the file and the `start` Javadoc so that they describe the shortened timeline. The comment above `tvTaglineBn` and the completion comment still hold on both paths.

One edge case is a setting change while the splash is running. The check happens once, when `start` is called. A user who toggles animations during the five seconds keeps whichever timeline was chosen, which is fine for a one-shot screen. Another edge case is a detached root. The entry posts and the 120 ms post still run on a detached view, as they do today on the normal path, and only the completion callback is guarded.

A test should pin down both branches by the moment `onComplete` runs. With the global animator duration scale set to 0, it should run at 900 ms, with no `showLanguage` step ever changing the brand to one of the language brand strings. With the scale at 1, it should still run at 5340 ms. A check after the settled callback should confirm that the sweep view's alpha is still 0 in reduced mode. It should also confirm that the slogan and ribbon hold the saved language's text in both modes, including the fallback to English for a null or unknown code.

@@ -5,13 +5,16 @@
  * swap brand, slogan and ribbon text. Next comes the step for the saved app language, then the
  * loading group fades in, and finally the completion callback runs. Each step cancels the view
  * animations still running from the previous step before starting its own. Every delay is measured
- * from the moment start is called.
+ * from the moment start is called. When the system animator duration scale is 0, the language
+ * steps, light sweep and logo pulse are skipped and the splash settles on the saved language
+ * shortly after the entry animations, then completes after a short hold.
  */
 package com.gallafen.hq.ui.splash;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,9 +38,22 @@
   private static final long SELECTED_HOLD_MS = 820L;
 
   /**
-   * Lower bound for the moment onComplete runs, in milliseconds after start.
+   * Lower bound for the moment onComplete runs, in milliseconds after start, while system
+   * animations are enabled. With animations turned off REDUCED_MOTION_DURATION_MS applies instead.
    */
   public static final long MIN_VISUAL_DURATION_MS = 5100L;
+
+  /**
+   * Moment onComplete runs, in milliseconds after start, when the system animator duration scale
+   * is 0. The language steps are skipped and the splash settles on the saved language at once.
+   */
+  public static final long REDUCED_MOTION_DURATION_MS = 900L;
+
+  /**
+   * Delay after start at which the reduced-motion timeline shows the saved language. It comes
+   * after the 80 ms entry post so that post cannot start a brand animation over the final text.
+   */
+  private static final long REDUCED_MOTION_SETTLE_AT_MS = 120L;
 
   /**
    * Each text swap fades the old text for FADE_OUT_MS, changes the text in the end action, then
@@ -51,7 +67,9 @@
   /**
    * All delays are relative to this call. With the constants here, the language steps land at 620,
    * 1240, 1860, 2480, 3100 and 3720 ms, the selected language at 4340 ms and the loading group at
-   * 4560 ms. onComplete runs at max(5100, 4340 + 180 + 820) = 5340 ms.
+   * 4560 ms. onComplete runs at max(5100, 4340 + 180 + 820) = 5340 ms. When the system animator
+   * duration scale is 0, the language steps are not queued: the selected language lands at 120 ms
+   * without sweep or pulse, the loading group at 340 ms and onComplete at 900 ms.
    */
   public static void start(
       @NonNull ActivitySplashBinding bind,
@@ -166,6 +184,13 @@
           .start();
 
     }, 80L);
+
+    // With system animations off every fade would jump, so the carousel is skipped in favour of a
+    // short timeline that goes straight to the saved language.
+    if (isReducedMotion(root)) {
+      startReducedMotion(bind, root, onComplete);
+      return;
+    }
 
     // t accumulates the start time of each language step; each showLanguage call only queues its
     // own delayed post, so these calls return at once.
@@ -262,7 +287,8 @@
     root.postDelayed(
         () -> showSelectedLanguage(
             bind,
-            App.getSavedAppLanguage(root.getContext())
+            App.getSavedAppLanguage(root.getContext()),
+            true
         ),
         selectedStartAt
     );
@@ -293,11 +319,12 @@
    * Settles the splash on the saved language. A null code, or a code not in the switch, falls back
    * to English, and the code is lowercased first, so "AR" picks Arabic. The brand is always the
    * plain brand string, whatever the language. The slogan and ribbon get that language's text and
-   * direction.
+   * direction. The light sweep and logo pulse only play when playFlourish is true.
    */
   private static void showSelectedLanguage(
           @NonNull ActivitySplashBinding bind,
-          @Nullable String languageCode
+          @Nullable String languageCode,
+          boolean playFlourish
   ) {
     int brand = R.string.splash_brand;
     int slogan;
@@ -462,27 +489,77 @@
       );
     }
 
-    runLightSweep(
-        bind,
-        root,
-        density,
-        70L
-    );
-
-    // A short pulse: the logo grows 2.5% over 210 ms, then settles back over 220 ms in the end
-    // action.
-    bind.logoStage.animate()
-        .scaleX(1.025f)
-        .scaleY(1.025f)
-        .setDuration(210L)
-        .setInterpolator(new AccelerateDecelerateInterpolator())
-        .withEndAction(() -> bind.logoStage.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(220L)
-            .setInterpolator(new DecelerateInterpolator())
-            .start())
-        .start();
+    if (playFlourish) {
+      runLightSweep(
+          bind,
+          root,
+          density,
+          70L
+      );
+
+      // A short pulse: the logo grows 2.5% over 210 ms, then settles back over 220 ms in the end
+      // action.
+      bind.logoStage.animate()
+          .scaleX(1.025f)
+          .scaleY(1.025f)
+          .setDuration(210L)
+          .setInterpolator(new AccelerateDecelerateInterpolator())
+          .withEndAction(() -> bind.logoStage.animate()
+              .scaleX(1f)
+              .scaleY(1f)
+              .setDuration(220L)
+              .setInterpolator(new DecelerateInterpolator())
+              .start())
+          .start();
+    }
+  }
+
+  /**
+   * Reports whether the user has turned system animations off, which sets the animator duration
+   * scale to 0. A missing setting counts as the default scale of 1.
+   */
+  private static boolean isReducedMotion(@NonNull View root) {
+    float scale = Settings.Global.getFloat(
+        root.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    );
+    return scale == 0f;
+  }
+
+  /**
+   * Timeline used when system animations are off. The entry posts queued by start still run first;
+   * after them the splash goes straight to the saved language without the language steps, the
+   * light sweep or the logo pulse, and completes at REDUCED_MOTION_DURATION_MS.
+   */
+  private static void startReducedMotion(
+      @NonNull ActivitySplashBinding bind,
+      @NonNull View root,
+      @Nullable Runnable onComplete
+  ) {
+    root.postDelayed(
+        () -> showSelectedLanguage(
+            bind,
+            App.getSavedAppLanguage(root.getContext()),
+            false
+        ),
+        REDUCED_MOTION_SETTLE_AT_MS
+    );
+
+    root.postDelayed(
+        () -> bind.splashLoadingGroup.animate()
+            .alpha(0.58f)
+            .setDuration(120L)
+            .start(),
+        REDUCED_MOTION_SETTLE_AT_MS + 220L
+    );
+
+    root.postDelayed(() -> {
+      // Same guard as the full timeline: skipped when onComplete is null or the root is detached.
+      if (onComplete != null && root.isAttachedToWindow()) {
+        onComplete.run();
+      }
+    }, REDUCED_MOTION_DURATION_MS);
   }
 
   /**
